The gift list's selection handling is half-finished. Nothing is highlighted at first only because of a placeholder index of 100, so a list with more than 100 gifts starts with row 100 highlighted. Picking a row stores the index but does not redraw anything, so the highlight moves only when the list happens to refresh. Callers also cannot clear the highlight or ask which gift is chosen. The list should start with nothing highlighted and move the highlight as soon as a row is picked. Callers should also be able to clear the selection and read the selected gift.

Today the adapter keeps the highlighted row in `selectedPosition`, a package-private int that starts at 100. In `getView`, the row whose position equals that value gets the `shape_gift` background and every other row gets `shape_gift1`. `setSelectedPosition` assigns the field and does nothing more. The class comment says so itself: the highlight only moves on the next `getView` for the affected rows.

That leaves three concrete gaps. First, 100 is not a real "nothing selected" value, only an index that short lists never reach. With 150 gifts, the row at position 100 is drawn highlighted before the user has picked anything. Second, because no refresh happens after the index changes, the old row stays highlighted and the new one stays plain until something else triggers a redraw. Every caller probably has to remember to call `notifyDataSetChanged` itself. Third, there is no way to undo a selection or to find out which gift the highlight stands for. A caller that wants the chosen gift has to track the index separately and call `getItem` with it.

The fix I want stays inside the adapter's own job of highlighting one row. I introduce a public constant `NO_SELECTION` with the value -1 and start `selectedPosition` from it. `getView` is only ever asked for positions from 0 upward, so -1 never equals a position, and the comparison there can stay exactly as it is. I keep the field's name and package-private visibility so nothing that reads it breaks.

`setSelectedPosition` gains two behaviours. It normalises the argument: a position from 0 to `getCount() - 1` is kept, and anything else becomes `NO_SELECTION`. It then calls `notifyDataSetChanged` when the stored value actually changes. Storing an out-of-range index was harmless for drawing, since no row matched, but it would make the new query methods lie. Mapping it to "nothing selected" gives the same visible result and an honest answer. Skipping the refresh when the value is unchanged avoids a pointless redraw when the same row is tapped twice.

I also considered leaving `setSelectedPosition` as a plain setter and adding a separate method that selects and refreshes. But the existing method is the one callers already use to move the highlight. A version that leaves the screen stale is the very awkwardness I am removing, so I change its behaviour and update the class comment to match. A caller that already calls `notifyDataSetChanged` afterwards probably still does. That second refresh is redundant but harmless.

On top of that I add a few small methods. `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`, so it inherits the refresh and the no-op when nothing was selected. `hasSelection` is true only while the stored index lies inside the current list. `getSelectedPosition` returns the index, or `NO_SELECTION` when `hasSelection` is false. `getSelectedGift`, placed next to `getItem`, returns the gift at the selected index or null.

The range check in `hasSelection` matters because the adapter holds the caller's `ArrayList` by reference. If the caller removes gifts after a selection, the stored index may point past the end. `getSelectedGift` then returns null instead of throwing. If the list shrinks but the index is still in range, the adapter reports whatever gift now sits there. That matches what `getView` highlights, so the display and the query agree.

Some example values. With 150 gifts and no call yet, the current code highlights position 100. The new code starts at -1 and highlights nothing, and `getSelectedGift()` returns null. With 5 gifts, `setSelectedPosition(3)` currently stores 3 and leaves the screen untouched until some later refresh. Now it stores 3, refreshes, and row 3 gets `shape_gift` right away, while `getSelectedGift()` returns the fourth gift. `setSelectedPosition(7)` on those 5 gifts currently stores 7. Now it stores -1, clears the highlight on row 3 with a refresh, and `getSelectedPosition()` reports -1.

`getCount` still dereferences `gifts` directly, as it does today. So the new methods inherit the same assumption that the list is never null; I do not add a separate guard for that. The `try`/`catch` in `getView` and the image and text binding are untouched, because the selection logic does not go through them.

A test should pin down the following. Nothing is highlighted initially, even for a list longer than 100 items. Selecting an in-range position reports that position and that gift. Selecting an out-of-range or negative position, or calling `clearSelection`, leads to `NO_SELECTION` and a null gift. Shrinking the list below the stored index also makes `getSelectedGift` return null rather than throw. Finally, a registered `DataSetObserver` should be notified once per real change and not at all when the same position is selected again.

@@ -1,8 +1,9 @@
 /*
  * Supplies gift rows to a list-type view: each row shows a gift's title and price, loads its image
  * through the shared ImageLoader unless the image value is "1", and gives the row at
- * selectedPosition its own background shape. setSelectedPosition only stores the index, so the
- * highlight moves on the next getView for the affected rows.
+ * selectedPosition its own background shape. Changing the selection through setSelectedPosition or
+ * clearSelection refreshes the list, so the highlight moves at once; getSelectedGift returns the
+ * gift behind the highlighted row, if any.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -26,19 +27,46 @@
 
   private Context context;
   private ArrayList<Gift> gifts;
+  /** Value of selectedPosition while no row is highlighted. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Index of the highlighted row, compared against each position in getView; until
-   * setSelectedPosition runs, only a row at position 100 would match.
+   * Index of the highlighted row, compared against each position in getView; it stays
+   * NO_SELECTION until a row is selected, so no row is highlighted at first.
    */
-  int selectedPosition = 100;
+  int selectedPosition = NO_SELECTION;
 
   public GiftAdapter(Context context, ArrayList<Gift> gifts) {
     this.context = context;
     this.gifts = gifts;
   }
 
+  /**
+   * Highlights the row at position and refreshes the list. A position outside the current gifts
+   * clears the highlight instead. Nothing is redrawn when the selection does not change.
+   */
   public void setSelectedPosition(int position) {
-    this.selectedPosition = position;
+    int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Removes the highlight from whichever row carries it and refreshes the list. */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /** Tells whether a row inside the current gifts is highlighted. */
+  public boolean hasSelection() {
+    return selectedPosition >= 0 && selectedPosition < getCount();
+  }
+
+  /** Returns the highlighted index, or NO_SELECTION when no row is highlighted. */
+  public int getSelectedPosition() {
+    return hasSelection() ? selectedPosition : NO_SELECTION;
   }
 
   @Override
@@ -49,6 +77,11 @@
   @Override
   public Object getItem(int position) {
     return gifts.get(position);
+  }
+
+  /** Returns the gift behind the highlighted row, or null when no row is highlighted. */
+  public Gift getSelectedGift() {
+    return hasSelection() ? gifts.get(selectedPosition) : null;
   }
 
   @Override
